Statistics reports from CDMA phones always carry a cell id and lac of 0. The cell lookup only understands GSM cell locations. Devices on CDMA networks should report their base station and network ids in those same fields, so the location statistics cover them too.

getCellInfo reads mcc and mnc from the network operator string. It then asks the TelephonyManager for the cell location and fills cellId and lac only when that location is a GsmCellLocation. On a CDMA device, getCellLocation returns a CdmaCellLocation, which fails the instanceof test. cellId and lac therefore stay at 0, the same as a device that has no SIM or no location permission. The statistics request that uses this CellInfo2 cannot tell those cases apart, and CDMA users drop out of any cell-based breakdown.

The CDMA location has natural counterparts to the two fields. The base station id plays the role of the cell id, and the network id plays the role of the area code. I map them onto cellId and lac rather than adding new fields to CellInfo2. That class is probably shared with the request code and its posted format, which should stay unchanged. The method already calls getCellLocation twice, once for the test and once for the cast. I fetch it once into a CellLocation local and branch on its type. The new branch then sits beside the GSM one without a third call. The new branch stays inside the same SecurityException catch, so a missing location permission still leaves both values at 0.

For edge cases: the GSM branch copies getCid and getLac as they come, including an unknown value (probably -1). I mirror that for CDMA and copy getBaseStationId and getNetworkId without filtering, so both network kinds behave alike. The mcc/mnc parsing is unchanged. A null location, or any other type, still falls through to the zero defaults. The method's doc comment says only GSM is read, so I extend it to name the CDMA mapping. Two new imports are needed: CellLocation and CdmaCellLocation.

A test should pin both branches. A GSM location with cid 4321 and lac 17 still gives cellId 4321 and lac 17. A CDMA location with base station 1234 and network id 5 gives cellId 0 and lac 0 today, and cellId 1234 and lac 5 afterwards. A SecurityException from getCellLocation should still leave both at 0.

@@ -1,7 +1,9 @@
 package com.evtanix.plat.kaihu.util;
 
 import android.content.Context;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import com.evtanix.plat.kaihu.model.Qs;
@@ -59,8 +61,9 @@
     }
 
     /**
-     * mcc/mnc from the network operator, cell id and lac from a GSM cell location; what cannot be
-     * read (no SIM, no location permission) stays 0.
+     * mcc/mnc from the network operator, cell id and lac from a GSM cell location, or base station
+     * id and network id from a CDMA cell location; what cannot be read (no SIM, no location
+     * permission) stays 0.
      */
     public static CellInfo2 getCellInfo(Context context) {
         CellInfo2 info = new CellInfo2();
@@ -78,10 +81,15 @@
             }
         }
         try {
-            if (tm.getCellLocation() instanceof GsmCellLocation) {
-                GsmCellLocation location = (GsmCellLocation) tm.getCellLocation();
+            CellLocation cellLocation = tm.getCellLocation();
+            if (cellLocation instanceof GsmCellLocation) {
+                GsmCellLocation location = (GsmCellLocation) cellLocation;
                 info.cellId = location.getCid();
                 info.lac = location.getLac();
+            } else if (cellLocation instanceof CdmaCellLocation) {
+                CdmaCellLocation location = (CdmaCellLocation) cellLocation;
+                info.cellId = location.getBaseStationId();
+                info.lac = location.getNetworkId();
             }
         } catch (SecurityException e) {
             // no location permission
